The address form cannot tell whether the user has typed anything that is not saved yet, and it has no way back to the values it was opened with. A screen that wants to warn before closing, or to offer a reset, has nothing to ask. Let the form report whether it holds unsaved edits, and let it drop them and return to the last seeded or saved values. This should work for both a saved user address and a new place. Differences only in postal code dashes, or between empty and absent text, are not edits. Saving stays as it is.

Today `setEditUserAddress` and `setEditPlaceDetail` each do one thing: they write the given object into `state`. The screens then send what the user types through calls such as `onChangeNumber` and `onChangeStreet`, so that same holder ends up with the edited object. No second reference to the seeded object is kept, so once something has been typed there is nothing to compare against and nothing to go back to. That is the whole cause of the gap.

The view model therefore has to remember a baseline for each of the two kinds of value. I keep `seededUserAddress` and `seededPlaceDetail` as private properties, set by the two setters and initialised from `state`, because `state` can be passed to the constructor already filled. I prefer this to new holders in `EditAddressState`: nobody needs to observe the baseline, and a public one could be overwritten by a screen. A "dirty" flag raised by each change call would be simpler, but it would stay raised after the user types a character and deletes it again.

Comparing whole objects with `!=` looks tempting but gives wrong answers here. Suppose an address is seeded with postal code "12345678" and a null complement. A form that fills its text fields probably sends "12345-678" and "" straight back through the change calls, before the user touches anything. Plain equality would then report an edit. With `editableFields()`, dashes are stripped from the postal code and null becomes empty text, so both sides give "12345678" and "", and `hasUnsavedChanges()` returns false.

If the user then changes the number from "10" to "12", the two lists differ and the answer becomes true. `discardChanges()` puts the seeded address back, number "10" included, and the answer is false again. Under the present lines the "10" is simply gone at that point, unless the screen kept its own copy. The lists hold title, number, complement, reference point, postal code, neighborhood and street, the fields that the form lets a user type into.

When both values are set, the user address has priority, as the comment above `setEditUserAddress` already says. The two new functions check in that order, so they speak about the value that actually receives the edits. With neither value set, there are no unsaved changes and discarding does nothing. A freshly chosen place that nobody has typed into also counts as unchanged, since the question is about typed edits and not about whether the place has been stored.

Saving has to move the baseline, otherwise the form would still claim unsaved edits afterwards, and discarding would bring back data from before the save. In `editUserAddress` the baseline becomes the address that was submitted, not whatever is in `state` by then, so something typed while the request runs still counts as unsaved. The path that stores only a delivery address and the path that stores a user address do the same with the place. In all three cases this happens before the callback runs, so a screen that asks from inside the callback gets the new answer.

Both repository results can be null, and the callbacks run even then. I leave that alone, but I move the baseline only for a non-null result: without a confirmed result, telling the user that everything is saved would be the worse mistake. A screen that closes itself from the callback should probably not ask again at that point, which is worth checking when a prompt is added. It also still has to be checked that no screen writes to `state` directly, because such a write would bypass the baseline.

Tests should pin down the "12345678" against "12345-678" case, null against empty text, and a changed number that is typed back to its old value. They should also cover discarding for each kind of value, the priority when both are set, and the baseline after a save with a result and after one that returns null. The existing signatures do not change, so the current calls keep compiling.

@@ -29,15 +29,21 @@
     val state: EditAddressState = EditAddressState()
 ) : ViewModel() {
 
+    // Last seeded or saved values, which the edited ones are compared with and restored to.
+    private var seededUserAddress: Address? = state.editUserAddress.value
+    private var seededPlaceDetail: PlaceDetail? = state.editPlaceDetail.value
+
     /**
      * Seeding editUserAddress takes priority: every onChange handler checks it before
      * editPlaceDetail, so with both set only the user address receives edits.
      */
     fun setEditUserAddress(userAddress: Address?) {
+        seededUserAddress = userAddress
         state.editUserAddress.value = userAddress
     }
 
     fun setEditPlaceDetail(placeDetail: PlaceDetail?) {
+        seededPlaceDetail = placeDetail
         state.editPlaceDetail.value = placeDetail
     }
 
@@ -63,6 +69,10 @@
             // result leaves it untouched.
             if (updatedUserAddress != null && updatedUserAddress.id == deliveryAddress?.id) {
                 deliveryAddressRepository.setDeliveryAddress(updatedUserAddress)
+            }
+
+            if (updatedUserAddress != null) {
+                seededUserAddress = this
             }
 
             callback.invoke()
@@ -122,6 +132,7 @@
                             lng = lng ?: return@withLoading,
                         )
                     )
+                    seededPlaceDetail = this
                     onAddressCreated()
                 }
                 // Returning here keeps the no-user path from reaching the later onAddressCreated
@@ -155,8 +166,55 @@
                 }
             }
 
+            // Without a result the typed values still count as unsaved.
+            if (userAddresses != null) {
+                seededPlaceDetail = placeDetail
+            }
+
             onAddressCreated()
         }
+
+    /**
+     * Tells whether the value being edited differs from the one last seeded or saved. A place that
+     * was only chosen, with nothing typed, has no unsaved changes.
+     */
+    fun hasUnsavedChanges(): Boolean = when {
+        state.editUserAddress.value != null ->
+            state.editUserAddress.value.editableFields() != seededUserAddress.editableFields()
+
+        state.editPlaceDetail.value != null ->
+            state.editPlaceDetail.value.editableFields() != seededPlaceDetail.editableFields()
+
+        else -> false
+    }
+
+    /**
+     * Puts back the last seeded or saved value, dropping everything typed since.
+     */
+    fun discardChanges() {
+        when {
+            state.editUserAddress.value != null -> {
+                state.editUserAddress.value = seededUserAddress
+            }
+
+            state.editPlaceDetail.value != null -> {
+                state.editPlaceDetail.value = seededPlaceDetail
+            }
+
+            else -> {}
+        }
+    }
+
+    // Null and empty text are equal here, and so are postal codes with and without the dash.
+    private fun Address?.editableFields() = listOf(
+        this?.title, this?.number, this?.complement, this?.referencePoint,
+        this?.postalCode?.replace("-", ""), this?.neighborhood, this?.street
+    ).map { it.orEmpty() }
+
+    private fun PlaceDetail?.editableFields() = listOf(
+        this?.title, this?.number, this?.complement, this?.referencePoint,
+        this?.postalCode?.replace("-", ""), this?.neighborhood, this?.street
+    ).map { it.orEmpty() }
 
     /**
      * If neither value was seeded, the typed number is discarded; the other onChange handlers
